The login, change-password and recovery-password mappers can only be requested through types made mostly of plain strings. A constructor asking for `Mapper<String, Map<String, String>>` does not say that it wants the change-password mapper, and any other mapper from one string to a string map would need exactly the same key.

Let consumers request each of these three mappers by the operation it serves, so that injection points state their purpose and similar mappers can be bound side by side. Existing requests by type alone must keep working and keep receiving the same implementations.

The providers for `LoginEntityMapper`, `ChangePasswordEntityMapper` and `RecoveryPasswordEntityMapper` each return a generic interface, and Dagger uses that return type as the whole key. For login the key is `Mapper3<DeviceConfiguration, String, String, Map<String, String>>`, for change password it is `Mapper<String, Map<String, String>>`, and for recovery it is `Mapper2<String, String, Map<String, String>>`. None of the three providers carries a qualifier, so the operation appears only in the provider's name and in the implementation type, and a consumer sees neither.

That works today because the three interfaces differ in arity, and the comment on the recovery provider relies on exactly that. Arity is an accident of how many inputs each operation takes, though, and not a statement of purpose. The entity mappers do not have this problem: `Mapper<PronunciationEntity, PronunciationResult>` names its subject in its type arguments. The need is therefore limited to the three string-based mappers, and I leave the entity bindings alone.

Take a constructor parameter of type `Mapper<String, Map<String, String>>`. Under the present lines Dagger supplies `ChangePasswordEntityMapper`, and nothing at the injection point tells the reader so. Now suppose someone writes a mapper that turns an email address into request parameters. Its natural key is the same type, so a second unqualified provider for it fails the build with a duplicate binding. If that provider gets a qualifier and a consumer forgets to write it, the consumer silently receives the change-password mapper, because the types match.

I want the operation in the key itself, which is what a Dagger qualifier is for. I define three, `ForLogin`, `ForChangePassword` and `ForRecoveryPassword`, and bind each implementation a second time under its own. A parameter marked `@ForChangePassword` with the same `Mapper` type has no binding in this module today, whereas with the new provider it resolves to `ChangePasswordEntityMapper`. Likewise, `@ForRecoveryPassword` on `Mapper2<String, String, Map<String, String>>` resolves to `RecoveryPasswordEntityMapper`. The email mapper can then live under a qualifier of its own, and both injection points say which one they mean.

The unqualified bindings have to stay. Replacing them with qualified ones would be cleaner, since a forgotten qualifier would then become a missing-binding error, but every consumer that asks by type alone would stop building. Keeping both means the silent case from the email example remains possible for code that omits the qualifier. I accept that for compatibility; the unqualified keys can go once all consumers have moved over. The two keys cannot collide with each other, because Dagger treats a qualified type and the bare type as different keys.

I considered `@Named` with a string for each operation. It needs no new declarations, but the strings would be repeated at every injection point, with nothing to complete or rename them safely in the editor. A single qualifier with an enum argument would also work, at the price of two names at each use. Three small annotations keep the injection point short, and a later operation can bring its own annotation without touching a shared enum. Wrapper types such as a dedicated login mapper interface would be stronger still, but they would require changes to the implementation classes, which is more than this need justifies.

Each qualified provider takes the concrete class and returns it, just as its unqualified counterpart does. The module's header says that no provider is scoped and that the instance comes from the implementation's own binding, and this remains true. If `LoginEntityMapper` is unscoped, each request yields a new object whichever key is used; if it is scoped, both keys yield the same object within that scope. I write the new providers as ordinary instance functions rather than turning the module into abstract `@Binds` methods, because the Dagger factories call the existing providers on a `DataMapperModule` instance. For the same reason the existing function names and signatures stay as they are.

The annotation targets deserve care. I allow functions, fields and value parameters, which cover provider methods, member injection and constructor injection. I leave out the property target on purpose: when a Kotlin annotation on an injected `lateinit var` may apply to either the property or the field, Kotlin prefers the property, and Dagger may then miss the qualifier. With only the field allowed, it lands where Dagger reads it. Retention is runtime, the usual choice for qualifiers. The one new import is `javax.inject.Qualifier`, from the annotations that Dagger itself builds on.

The annotations sit next to the module, in the same package, because this is where their bindings are defined. It still has to be checked that every class that wants them may depend on this package. If the data classes should not import from the dependency-injection side, the qualifiers can be used in the provider methods that construct those classes. I also extend the header comment, since a reader would otherwise wonder why three implementations are bound twice.

A test should build a small component that includes this module and exposes all six keys. For each operation it should assert that the qualified and the unqualified request both return an instance of the expected class, for example `LoginEntityMapper` for both `Mapper3` requests. It should compare classes rather than object identity, because identity depends on the scope of the implementation. A further case can bind a second `Mapper<String, Map<String, String>>` under a test-only qualifier and check that the component builds and keeps the two apart. A member-injected `lateinit var` marked with one of the qualifiers would confirm the choice of annotation targets.

@@ -4,6 +4,11 @@
  * interface with its type arguments, and Dagger hands back the matching implementation. None of
  * the providers here is scoped, so each request gets whatever instance the implementation's own
  * binding yields.
+ *
+ * The login, change-password and recovery-password mappers deal mostly in plain strings, so their
+ * type arguments say little about what they are for. Each of them is bound twice: by its type
+ * alone, and again under the ForLogin, ForChangePassword or ForRecoveryPassword qualifier. Both
+ * keys take their instance from the same implementation binding.
  */
 package com.calrinia.dagger.data
 
@@ -38,6 +43,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Installing this module installs every included one; if two of them bind the same key, the build
@@ -64,8 +70,27 @@
     @Provides
     fun providesLoginEntityMapper(impl: LoginEntityMapper): Mapper3<DeviceConfiguration, String, String, Map<String, String>> = impl
 
+    /**
+     * Same implementation as the binding above. Ask for this key when the injection point should
+     * say that it wants the login mapper.
+     */
+    @Provides
+    @ForLogin
+    fun providesQualifiedLoginEntityMapper(impl: LoginEntityMapper): Mapper3<DeviceConfiguration, String, String, Map<String, String>> =
+            impl
+
     @Provides
     fun providesChangePasswordEntityMapper(impl: ChangePasswordEntityMapper): Mapper<String, Map<String, String>> = impl
+
+    /**
+     * Mapper<String, Map<String, String>> fits any mapper that turns one string into parameters.
+     * With the qualifier in the key, another such mapper can be bound under a qualifier of its own
+     * without being mistaken for this one.
+     */
+    @Provides
+    @ForChangePassword
+    fun providesQualifiedChangePasswordEntityMapper(impl: ChangePasswordEntityMapper): Mapper<String, Map<String, String>> =
+            impl
 
     /**
      * A different arity interface from the change-password binding, so both String-based mappers
@@ -73,6 +98,15 @@
      */
     @Provides
     fun providesRecoveryPasswordEntityMapper(impl: RecoveryPasswordEntityMapper): Mapper2<String, String, Map<String, String>> = impl
+
+    /**
+     * Two strings in and a string map out could describe many operations; the qualifier states that
+     * this one is password recovery.
+     */
+    @Provides
+    @ForRecoveryPassword
+    fun providesQualifiedRecoveryPasswordEntityMapper(impl: RecoveryPasswordEntityMapper): Mapper2<String, String, Map<String, String>> =
+            impl
 
     /**
      * Another Mapper<UserLevelEntity, Level> provider in any included module would conflict with
@@ -92,3 +126,30 @@
     fun providesPronunciationEntityMapper(impl: PronunciationEntityMapper): Mapper<PronunciationEntity, PronunciationResult> =
             impl
 }
+
+/**
+ * Selects the mapper for the login operation, bound to LoginEntityMapper.
+ *
+ * Like the qualifiers below, it leaves out the property target, so that on an injected property it
+ * lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class ForLogin
+
+/**
+ * Selects the mapper for the change-password operation, bound to ChangePasswordEntityMapper.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class ForChangePassword
+
+/**
+ * Selects the mapper for the password recovery operation, bound to RecoveryPasswordEntityMapper.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class ForRecoveryPassword
